The launcher tests only prove that level 2 opens after nine solved games in level 1, and that level 3 then stays shut. Nothing shows that levels 3 and 4 ever open, so a broken rule for the later levels would go unnoticed. The click test also claims that each button starts exactly one level screen, but it only reads the first started screen and never checks that nothing else was started. The tests should cover unlocking all the way to level 4 and really hold each click to one started screen.

The launcher tests cover three things: the fresh screen, unlocking, and the button clicks. The unlocking test builds the activity with a controller, opens a `GameStore` on it, saves results, and calls `controller.pause().resume()` so the screen reads the store again. Its assertions stop at `btnLevel2` and `btnLevel3`. Level 2 shuts at eight solved games in level 1 and opens at nine, and level 3 stays shut because level 2 has only eight. Nothing in the file ever expects `btnLevel3` or `btnLevel4` to become enabled. A rule that worked only for the first step, or that hard-coded level 2, would pass every test here.

The click test has a different gap. Its comment says each click "must start exactly one level screen". The loop only calls `shadowOf(activity).getNextStartedActivity()` once per click and checks that intent's class and its `LEVEL` extra. If a click started two screens, or the launcher started something on its own before the loop, the first intent could still match and the test would pass. So the test checks less than its comment claims.

For unlocking, I want a new test that walks the chain to the end, not a longer existing test. The existing test is about the threshold of nine, a result of 0 counting as solved, and a later -1 not shutting a level again. Mixing the full chain into it would hide which part failed. The new test uses the same mechanism: a fresh controller, `new GameStore(activity).open()`, `saveResult` with `new GameResult(level, game, 20)`, then pause and resume. It first saves nine solved games in levels 1 and 2 and only eight in level 3. That pins levels 2 and 3 as enabled and level 4 as disabled, the same eight-versus-nine boundary one step further along. Then it saves game 9 of level 3 with 20, resumes again, closes the store, and loops over `BUTTONS` asserting every button is enabled. Closing the store after the last resume and before the assertions mirrors how the existing test ends.

Here is what the two steps give. With levels 1 and 2 at nine solved games and level 3 at eight, `btnLevel2` and `btnLevel3` should read enabled and `btnLevel4` disabled. After the ninth level 3 result, all four buttons read enabled. None of this is asserted today. Only level 1 at eight or nine games is ever tried, with level 2 at eight, and that gives level 2 closed then open and level 3 closed.

I also sharpen the existing unlocking test in one spot. After the 0 result for game 9 of level 1, it asserts level 3 shut. With no results at all in level 3, level 4 must be shut too, so I assert `btnLevel4` disabled there. The comment above it now says level 3 stays shut because level 2 has only eight, and level 4 with it, so it stays true. This only adds a check and loosens nothing.

For the click test, I read the started-activity queue before the loop and assert it is empty, so the launcher itself starts nothing. After each click's two `assertEquals` checks, I read the queue again and assert it is empty, so that click started no second screen. That makes "exactly one" literal. It needs `assertNull` from `org.junit.Assert`, imported among the other static asserts in alphabetical order. I considered comparing a counter of started intents instead, but the shadow already exposes the queue one intent at a time, and an empty read after each click is the direct way to state it.

One edge case is the queue itself. `getNextStartedActivity()` removes what it returns, so the check after each click only sees intents that click queued beyond the first. Because the queue is empty before every click, each iteration starts clean. The test still clicks buttons 2 to 4 on a fresh store, where they are disabled. I leave that as it is, since the task is about counting started screens, not about disabled buttons.

The header comment describes what the file checks, so I extend it. It now says levels unlock in turn up to level 4, each once the level before it has nine solved games, and that each click must start exactly one screen. Without that, the comment would undersell the new cases.

The rest stays untouched. That covers the launch-intent test with its `AdView` and full lifecycle, the 0 and -1 results, the `BUTTONS` array, and the package name in the launch lookup. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen: four level buttons where only level 1 starts open, a banner ad view,
- * and each button opening its level's screen. Results saved in GameStore between pause and resume
- * decide which levels unlock.
+ * and each button opening exactly one screen for its level. Results saved in GameStore between
+ * pause and resume decide which levels unlock: each level opens in turn, up to level 4, once the
+ * level before it has nine solved games.
  */
 package ba.rs.zoran.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,12 @@
         assertFalse(activity.findViewById(R.id.btnLevel2).isEnabled());
 
         // A result of 0 counts as solved, so nine solved games in level 1 open level 2, while
-        // level 3 stays shut because level 2 has only eight.
+        // level 3 stays shut because level 2 has only eight, and level 4 with it.
         store.saveResult(new GameResult(1, 9, 0));
         controller.pause().resume();
         assertTrue(activity.findViewById(R.id.btnLevel2).isEnabled());
         assertFalse(activity.findViewById(R.id.btnLevel3).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnLevel4).isEnabled());
 
         // Storing -1 back for game 9 must not shut level 2 again.
         store.saveResult(new GameResult(1, 9, -1));
@@ -74,14 +77,46 @@
     }
 
     @Test
+    public void theLevelsOpenInTurnUpToTheFourth() {
+        ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        PuzzleActivity activity = controller.get();
+        GameStore store = new GameStore(activity).open();
+        // Nine solved games in levels 1 and 2 open levels 2 and 3, while level 4 stays shut
+        // because level 3 has only eight.
+        for (int game = 1; game <= 9; game++) {
+            store.saveResult(new GameResult(1, game, 20));
+            store.saveResult(new GameResult(2, game, 20));
+        }
+        for (int game = 1; game <= 8; game++) {
+            store.saveResult(new GameResult(3, game, 20));
+        }
+        controller.pause().resume();
+        assertTrue(activity.findViewById(R.id.btnLevel2).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnLevel3).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnLevel4).isEnabled());
+
+        // The ninth solved game in level 3 opens level 4, so every level is then open.
+        store.saveResult(new GameResult(3, 9, 20));
+        controller.pause().resume();
+        store.close();
+        for (int button : BUTTONS) {
+            assertTrue(activity.findViewById(button).isEnabled());
+        }
+    }
+
+    @Test
     public void eachLevelButtonStartsTheLevelScreenWithItsLevel() {
         PuzzleActivity activity = Robolectric.setupActivity(PuzzleActivity.class);
+        // The launcher starts nothing until a button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < BUTTONS.length; i++) {
             // Clicks each button in turn, and each click must start exactly one level screen.
             activity.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PuzzleLevelActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra("LEVEL", 0));
+            // The same click starts no second screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
